The login screen is easy to misuse. Nothing stops a second tap on enter while a login request is still running, so one login can fire several requests and forward several times. The phone and password that the running request uses are also overwritten by the next tap. When input is rejected, a bad phone format and a bad password format show the same message, and the user is not taken to the field that is wrong. Stray spaces around the phone number also cause a rejection. Finally, the keyboard's done key on the password field does nothing. Logging in should happen once per attempt and tell the user exactly what to fix.

Today the enter case in onClick does two jobs inline. First it reads both EditTexts into the fields userphone and password. Then it runs four checks in order: checkStr on the phone, isMobileNO on the phone, checkStr on the password and isPassword on the password. If they all pass, it starts a fresh AsyTask_enter. That task reads userphone and password again from doInBackground, and userphone from onPostExecute. The comment above those fields already says this: they hold whatever the latest tap on enter put there.

That sharing is the root of two problems. The enter TextView stays clickable while the request is in flight, so a second tap starts a second AsyTask_enter. Each task then calls sendPasswordToService and LoginAfterForward on its own, which means two requests and, probably, two forwards to whatever screen follows a successful login. If the user changes the phone number between taps, the first task's onPostExecute hands the second phone to LoginAfterForward. That phone does not match the response it is paired with, because the field was overwritten.

The validation messages are the second weakness, and the comment inside onClick already admits it. isMobileNO failing and isPassword failing both show "账号或密码错误请重新填写". An empty phone shows "请输入有效用户名或密码~", which mentions a password even though only the phone is checked at that point. None of the four branches moves focus, so the user has to work out which field to fix. The phone is taken exactly as typed. A number pasted with a trailing space probably fails isMobileNO and gets the vague format message, even though the digits are fine.

I want one entry point that both the button and the keyboard call. I'll call it startLogin. It returns at once if a login is already running. Otherwise it reads the current text, trimming the phone but not the password. It validates through a separate method that reports the exact field, and only then marks the login as running, disables enter and starts the task. I am not trimming the password on purpose: leading or trailing spaces might be part of a real password, and silently changing what gets sent could break accounts that work today.

AsyTask_enter will take the phone and password through a constructor and keep them in final fields. Each request then carries its own snapshot from the moment it started, and nothing another tap does can change it. With the snapshot in the task, the activity fields userphone and password and the comment describing them have no remaining purpose. They are private, so nothing outside depends on them, and they make way for a single boolean, loginRunning.

Why a flag as well as disabling the button? Disabling enter is enough for touches, because a disabled view does not deliver its click. The done-key path on the password field bypasses the button entirely, though, and must also be refused while a request runs. The flag is the one check both paths share. Disabling enter is still worth doing as a visible sign that something is happening. I considered cancelling the previous task and starting a new one on a repeat tap instead. But the request has already left the device at that point, and the server would see both logins either way. Ignoring the repeat is the honest behaviour.

The flag and the button are reset in onPostExecute, after super.onPostExecute and before LoginAfterForward. Resetting first matters. LoginAfterForward probably either leaves the screen on success or shows a toast on failure. In the failure case the user must be able to try again, and if LoginAfterForward ever throws, the screen should not stay locked. If it finishes the activity, re-enabling a button on a closing screen is harmless. One edge case remains: if MyAsyncTask can be cancelled somewhere and then skips onPostExecute, the flag would stay set. I don't see this screen cancelling its task, so I am leaving that path alone. It is worth checking in MyAsyncTask, though.

The validation method keeps the existing order and the existing StringUtil calls, so which inputs are accepted does not change, apart from the trimmed phone. Only the messages and focus handling change. An empty phone now says "请输入手机号~" and focuses the phone field. A phone that fails isMobileNO says "手机号格式不正确，请重新填写" and focuses the phone field. An empty password keeps "请填写密码~" and now also focuses the password field. A password that fails isPassword says "密码格式不正确，请重新填写" and focuses the password field. ToastUtil.showToast is called with the same arguments as before apart from the text.

Here is one example. Take phone "13800138000" and a password that isPassword rejects. Today the user sees "账号或密码错误请重新填写" and the cursor stays wherever it was. After the change the user sees "密码格式不正确，请重新填写" and the cursor lands in the password field. Now take phone "13800138000 " with a trailing space and a valid password. Today isMobileNO probably rejects the string with the space and the vague message appears. After the change, the trimmed "13800138000" passes and is the value sent to sendPasswordToService and passed to LoginAfterForward.

The double-tap case goes like this. Today, two quick taps with valid input create two AsyTask_enter instances, two calls to sendPasswordToService and two calls to LoginAfterForward. After the change, the first tap sets loginRunning and disables enter. The second tap either never reaches onClick because the view is disabled, or returns at the top of startLogin. Exactly one request and one LoginAfterForward happen, and both use the phone that was on screen at the first tap.

The keyboard action needs a TextView.OnEditorActionListener on fillPassword, set in layoutSet next to the click listeners. It reacts to EditorInfo.IME_ACTION_DONE, calls startLogin and reports the action as handled. Any other action returns false so the default behaviour stays. This needs imports for KeyEvent, which appears in the listener signature, and EditorInfo. The listener is attached before regLoginService is created in onInit. That is safe, because no editor action can arrive before onInit returns on the UI thread. I'll adjust the comment there so it refers to starting a login rather than only to a click.

The file's header comment describes the flow as a tap on enter followed by AsyTask_enter sending the fields. That needs to mention the done key, the field-specific checks, and that enter stays disabled until the answer arrives. The other buttons in onClick stay as they are: leftImg still calls finish, and rightTxt, creat_new_user and find_pwd still call IntentUtil.activityForward with the same targets. The screen is still opened through IntentUtil.activityForward with no extras, and nothing here changes what that call expects.

A test should cover these cases. Two performClick calls on enter with valid input lead to exactly one sendPasswordToService call. After the result comes back, enter is enabled again and a new attempt goes through. Each of the four rejection branches shows its own message and leaves focus on the matching EditText. A phone with surrounding spaces reaches the service trimmed, while a password with spaces reaches it unchanged. An IME_ACTION_DONE on the password field behaves exactly like a tap on enter, including being ignored while a request is running.

@@ -1,13 +1,17 @@
 /*
- * Login screen. A tap on enter checks the phone number and password in order. AsyTask_enter then
- * sends them and passes the raw response, the phone and the activity to
+ * Login screen. A tap on enter, or the done key on the password field, checks the phone number and
+ * password in order and points at the field that is wrong. AsyTask_enter then sends the checked
+ * values, keeps enter disabled until the answer arrives, and passes the raw response, the phone and
+ * the activity to
  * RegLoginJsonService.LoginAfterForward, which decides what happens next. The other buttons close
  * the screen or open registration, phone-number sign-up or password recovery.
  */
 package com.renlaren.glasses.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,10 +34,10 @@
 	private Button rightImg_button;
 	private TextView enter, creatNewUser;
 	/**
-	 * Set in onClick and read later by AsyTask_enter in the background, so they hold the values
-	 * from the latest tap on enter.
+	 * True while a login request started from this screen is running, so a second tap on enter or
+	 * the done key does not start another one.
 	 */
-	private String userphone, password;
+	private boolean loginRunning;
 	private ImageView leftImage;
 	private RegLoginJsonService regLoginService;
 
@@ -42,7 +46,7 @@
 		super.onInit(savedInstanceState);
 		setContentView(R.layout.denglu_enter);
 		layoutSet();
-		// Created after layoutSet, but it is only used once a click starts the task.
+		// Created after layoutSet, but it is only used once startLogin starts the task.
 		regLoginService = new RegLoginJsonService(this);
 		ParamsKey.list.add(this);
 	}
@@ -57,6 +61,16 @@
 		creatNewUser = (TextView) findViewById(R.id.creat_new_user);
 		creatNewUser.setOnClickListener(this);
 		findViewById(R.id.find_pwd).setOnClickListener(this);
+		fillPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		accent_phone_number.setFocusable(true);
 		ParamsKey.list.add(this);
 		setLeftBtnBg(R.drawable.close_up_down, this);
@@ -66,32 +80,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.enter: // 点击登录事件
-
-			password = fillPassword.getText().toString();
-			userphone = accent_phone_number.getText().toString();
-
-			if (!StringUtil.checkStr(userphone)) {
-				ToastUtil.showToast(mActivity, 0, "请输入有效用户名或密码~", false);
-				return;
-			}
-
-			// A bad phone format and a bad password format show the same message, which does not
-			// say which field is wrong.
-			if (!StringUtil.isMobileNO(userphone)) {
-				ToastUtil.showToast(mActivity, 0, "账号或密码错误请重新填写", false);
-				return;
-			}
-			if (!StringUtil.checkStr(password)) {
-				ToastUtil.showToast(mActivity, 0, "请填写密码~", false);
-				return;
-			}
-
-			if (!StringUtil.isPassword(password)) {
-				ToastUtil.showToast(mActivity, 0, "账号或密码错误请重新填写", false);
-				return;
-			}
-
-			new AsyTask_enter().execute();
+			startLogin();
 			break;
 		case R.id.leftImg:
 			finish();
@@ -108,19 +97,74 @@
 		}
 	}
 
+	/**
+	 * 校验输入并发起登录，上一次登录请求结束前不会重复发起
+	 */
+	private void startLogin() {
+		if (loginRunning) {
+			return;
+		}
+		String phone = accent_phone_number.getText().toString().trim();
+		String pwd = fillPassword.getText().toString();
+		if (!checkInput(phone, pwd)) {
+			return;
+		}
+		loginRunning = true;
+		enter.setEnabled(false);
+		new AsyTask_enter(phone, pwd).execute();
+	}
+
+	/**
+	 * 按顺序校验手机号和密码，出错时提示具体的输入项并让它获得焦点
+	 */
+	private boolean checkInput(String phone, String pwd) {
+		if (!StringUtil.checkStr(phone)) {
+			ToastUtil.showToast(mActivity, 0, "请输入手机号~", false);
+			accent_phone_number.requestFocus();
+			return false;
+		}
+		if (!StringUtil.isMobileNO(phone)) {
+			ToastUtil.showToast(mActivity, 0, "手机号格式不正确，请重新填写", false);
+			accent_phone_number.requestFocus();
+			return false;
+		}
+		if (!StringUtil.checkStr(pwd)) {
+			ToastUtil.showToast(mActivity, 0, "请填写密码~", false);
+			fillPassword.requestFocus();
+			return false;
+		}
+		if (!StringUtil.isPassword(pwd)) {
+			ToastUtil.showToast(mActivity, 0, "密码格式不正确，请重新填写", false);
+			fillPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private class AsyTask_enter extends MyAsyncTask {
+		// 发起请求时的输入快照，之后修改输入框不会影响本次请求
+		private final String phone;
+		private final String pwd;
+
+		AsyTask_enter(String phone, String pwd) {
+			this.phone = phone;
+			this.pwd = pwd;
+		}
 
 		@Override
 		protected Object doInBackground(Object... arg0) {
-			return regLoginService.sendPasswordToService(userphone, password);
+			return regLoginService.sendPasswordToService(phone, pwd);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Unlock first so a failed login can be retried even if LoginAfterForward stays here.
+			loginRunning = false;
+			enter.setEnabled(true);
 			// The result is cast straight to String and passed on, so LoginAfterForward handles a
 			// failed or empty request.
-			regLoginService.LoginAfterForward((String) result, userphone, mActivity);
+			regLoginService.LoginAfterForward((String) result, phone, mActivity);
 		}
 
 	}
